The project provider repeats the same database-opening boilerplate in query, insert, update and delete. Each one declares a null database, wraps getReadableDatabase or getWritableDatabase in a try/catch, logs "<operation> fail" and returns its empty result. That is four copies of one behaviour, and any future change to how the database is opened, or to how a failure is reported, has to be made four times. I want the opening-and-failure handling to live in one place. Behaviour must stay exactly the same: the same log texts, the same empty results on failure, and the same read versus write access.

Today every data operation of the provider follows the same outline. It matches the URI, and only when the match is not negative does it touch the database. It declares `SQLiteDatabase db = null`, then opens the database inside a try block. query calls `mDatabaseHelper.getReadableDatabase()`; insert, delete and update call `getWritableDatabase()`. A catch of `Exception` logs a warning with `TAG`, a text such as "query fail" or "insert fail", and the exception, and then returns whatever empty value the method started with. That value is a null cursor, a null Uri, or a count of 0. Only after that does each method reach its switch and do its own work.

The copies differ in only two ways: read versus write access, and the word in the log text. Everything else is identical, down to the early return of the method's initial result variable. This is the awkward part. The one real decision, "opening failed, so give up quietly", is written out four times. A maintainer who wants to treat a particular failure differently has to find and change every copy. So does one who wants to add context to the warning, and it is easy to miss one.

I want a single private method, `openDatabase(boolean writable, String operation)`, that does the open and the catch. It returns the database on success. On failure it logs `operation + " fail"` at warning level with the same exception and returns null. Each caller then becomes `SQLiteDatabase db = openDatabase(false, "query")` or `openDatabase(true, "insert")` and so on, followed by `if (db == null) { return cursor; }`, or `retUri`, `deleteCount` or `updateCount` as appropriate. The helper sits next to `notifyChange`, the other small private helper that the operations share.

I also considered whether the helper should return the operation's result directly, or take a callback that does the work. That would go further and fold the switch and notification in too. But the operations have three different return types and three different notions of "changed": a non-null Uri, a count above zero, or a non-null cursor that gets a notification URI. A generic callback would need an interface or a generic type that this file does not have. That would hide more than it removes. Returning a nullable database keeps the helper trivially understandable, and it leaves each method's own logic where it is.

A boolean flag for writability is a little blunt. I also considered two methods, `openReadable` and `openWritable`. But both would carry the same catch and log, which reintroduces the duplication I am trying to remove. The flag is only ever passed as a literal at four call sites, so it stays readable.

The log text must come out identical, because someone may be filtering logs for it. The old calls are `Log.w(TAG, "query fail", e)`, `"insert fail"`, `"delete fail"` and `"update fail"`. With operation names "query", "insert", "delete" and "update", `operation + " fail"` yields exactly those strings. The exception object is still passed as the third argument, so the stack trace is still logged.

Take a query on the project table path when the database cannot be opened, for instance because the file is unwritable during creation. Today `getReadableDatabase()` throws and the catch logs "query fail". The method then returns `cursor`, which is still null. Under the new code, `openDatabase(false, "query")` catches the same exception, logs "query fail" and returns null, and the null check returns `cursor`, still null. Now take an insert with a URI that has an id appended. Today the match is NO_MATCH (-1), the `match >= 0` block is skipped, and null comes back without opening anything. The helper is only called inside that block, so the same URI still returns null and the database is still never opened. That preserves the documented promise that an unmatched URI never opens the database.

There are a few edge cases. Exceptions thrown by `db.query`, `db.insertWithOnConflict`, `db.delete` or `db.update` were never inside the try block. The helper only wraps the open, so those still propagate exactly as before. Catching `Exception` rather than something narrower stays as it is, because narrowing it would change which failures become empty results. The comment in query says the call may create or upgrade the database, and that a failure is logged and a null cursor returned. That comment moves to the helper and is worded for all four operations, since it now describes shared behaviour.

Nothing outside the class should be affected. The helper is private, no public signature changes, and the URI matcher, MIME types and schema are left alone. No other file seems to call into the provider directly; access probably goes through a ContentResolver and the authority, which this does not touch.

A test should pin down the behaviour, not the structure. It would check that each of the four operations, given a matching URI and a helper whose open throws, returns null, null, 0 and 0 respectively. It would also check that a warning with the matching "<operation> fail" text is logged, and that no change notification is sent. A second check would confirm that query still opens in read mode while the other three open in write mode. Last, an unmatched URI should leave the database unopened for every operation.

@@ -128,13 +128,8 @@
         Cursor cursor = null;
         int match = sUriMatcher.match(uri);
         if (match >= 0) {
-            SQLiteDatabase db = null;
-            try {
-                // This call may create or upgrade the database; any failure is logged and a null
-                // cursor returned.
-                db = mDatabaseHelper.getReadableDatabase();
-            } catch (Exception e) {
-                Log.w(TAG, "query fail", e);
+            SQLiteDatabase db = openDatabase(false, "query");
+            if (db == null) {
                 return cursor;
             }
 
@@ -163,11 +158,8 @@
         Uri retUri = null;
         int match = sUriMatcher.match(uri);
         if (match >= 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = mDatabaseHelper.getWritableDatabase();
-            } catch (Exception e) {
-                Log.w(TAG, "insert fail", e);
+            SQLiteDatabase db = openDatabase(true, "insert");
+            if (db == null) {
                 return retUri;
             }
 
@@ -203,11 +195,8 @@
         int deleteCount = 0;
         int match = sUriMatcher.match(uri);
         if (match >= 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = mDatabaseHelper.getWritableDatabase();
-            } catch (Exception e) {
-                Log.w(TAG, "delete fail", e);
+            SQLiteDatabase db = openDatabase(true, "delete");
+            if (db == null) {
                 return deleteCount;
             }
 
@@ -235,11 +224,8 @@
         int updateCount = 0;
         int match = sUriMatcher.match(uri);
         if (match >= 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = mDatabaseHelper.getWritableDatabase();
-            } catch (Exception e) {
-                Log.w(TAG, "update fail", e);
+            SQLiteDatabase db = openDatabase(true, "update");
+            if (db == null) {
                 return updateCount;
             }
 
@@ -262,6 +248,20 @@
         return updateCount;
     }
 
+    /**
+     * Opens the database for the named operation. Opening may create or upgrade the database;
+     * any failure is logged as "<operation> fail" and null is returned so the caller can return
+     * its empty result.
+     */
+    private SQLiteDatabase openDatabase(boolean writable, String operation) {
+        try {
+            return writable ? mDatabaseHelper.getWritableDatabase() : mDatabaseHelper.getReadableDatabase();
+        } catch (Exception e) {
+            Log.w(TAG, operation + " fail", e);
+            return null;
+        }
+    }
+
     private void notifyChange(Uri uri) {
         // A null observer means every registered observer of the URI is notified.
         getContext().getContentResolver().notifyChange(uri, null);
